The XML source viewer ignores the indentation settings when it builds the prefixes that shift-left and shift-right work with. It reads the tab width preference and then discards it, always assuming a width of 4. It never looks at the tabulation size preference at all. Users who set a tab width of 8, or indent with two spaces, get indent prefixes that do not match their files.

Indentation should follow the configured tab width and, when indenting with spaces, the configured tabulation size. The tab width the viewer reports should be sensible when the preference is unset or not positive.

Today getIndentPrefixes calls getPreferenceStore().getInt(PREFERENCE_TAB_WIDTH) and throws the result away, then sets tabWidth to 4. Every prefix it builds is therefore sized for a width of four, whatever the user configured. The class also declares TABULATION_SIZE_KEY with a comment saying it is the number of spaces to substitute for a tabulation, yet nothing reads it. In space mode, one indentation level is four spaces, full stop. The comment above the method even states it plainly: "Tab width here is always 4." That is the gap. Two preferences exist and neither affects indentation.

getTabWidth has a smaller related problem. It returns the raw integer from the store. If the key is missing, IPreferenceStore.getInt gives 0, so the viewer is told tabs are zero columns wide. The hard-coded 4 in getIndentPrefixes probably masked this, since the two never had to agree.

I want one place that decides the effective tab width and one that decides the space-mode indentation size. Both getIndentPrefixes and getTabWidth should go through them, so the prefixes and the rendered tab width cannot drift apart again. The tab width helper reads PREFERENCE_TAB_WIDTH and falls back to a default of 4 when the value is not positive. That keeps the existing behaviour for an unset store and removes the zero-width case. The indentation size helper reads TABULATION_SIZE_KEY and falls back to the effective tab width when that value is not positive. An unset store then still yields the familiar four-space levels.

An alternative would be to keep the hard-coded 4 and only fix getTabWidth. That leaves the real problem untouched, because shifting is driven by getIndentPrefixes. Another alternative is to use the tab width for space mode too and ignore TABULATION_SIZE_KEY. That would make the constant's comment a lie for good, and it would not serve someone who shows tabs as 8 but indents with two spaces. So space mode uses the indentation size and tab mode uses the tab width.

The loop keeps its shape, but the bound now depends on the mode. In space mode it runs to indentSize. Each prefix is indentSize minus i spaces, followed by a tab when i is not 0. In tab mode indentSize equals tabWidth. Each prefix is i spaces, followed by a tab unless i equals tabWidth, so the last entry is a full tab's worth of spaces. The empty string is still appended last in both modes, and the decision on useSpaces, an exact match on "space", stays as it is.

Consider a store with the tab width set to 8 and tabulation char "tab". Today the prefixes are "\t", " \t", "  \t", "   \t", "    ", "". A line indented with eight spaces is only partly recognised as one level. With the change the list runs from "\t" through "       \t" to eight spaces, then "". That is ten entries, and the last non-empty one matches a full tab.

Now consider space mode with tabulation size 2. Today the prefixes are "    ", "   \t", "  \t", " \t", "\t", "". With the change they are "  ", " \t", "\t", "". Shift right inserts two spaces, and shift left removes two spaces or a tab. For an entirely unset store, getTabWidth moves from 0 to 4. The prefixes stay exactly as they are today, because both helpers fall back to 4.

Callers that pass a null editor still get the same preference store, XmlPlugin's. The helpers do not touch the editor, so those viewers benefit as well. The DTD configuration subclass overrides neither method and inherits the new behaviour. That is probably what it wants, since it shares the same store. The PREFERENCE_TAB_WIDTH constant is public and stays unchanged. The fallback value becomes a private constant rather than a bare 4 scattered through the method.

Edge cases: negative preference values are treated like 0 and fall back. A very large tab width simply yields a longer prefix list, which is harmless. The method comment has to change, because "always 4" becomes false. It should describe the sources of both numbers and keep the example lists for the default of 4. The comment in getTabWidth should also note the fallback.

A test should pin down several cases. An empty store keeps the current six prefixes and gives getTabWidth 4. A tab width of 8 in tab mode gives ten prefixes ending in eight spaces and "". Space mode with size 2 gives "  ", " \t", "\t", "". A zero or negative tabulation size in space mode falls back to the tab width.

@@ -57,6 +57,8 @@
 	/** preference key for the character to use to indent the file */
 	private static final String TABULATION_CHAR_KEY = 
 		"com.prireren.xstudio.core.formatter.tabulation.char";
+	/** tab width used when the tab width preference is missing or not positive */
+	private static final int DEFAULT_TAB_WIDTH = 4;
 	
 	private XmlTextTools textTools;
 	private ITextEditor editor;
@@ -248,21 +250,23 @@
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType)
 	{
-		// Tab width here is always 4. In space mode the prefixes are "    ", "   \t", "  \t", "
-		// \t", "\t". In tab mode they are "\t", " \t", "  \t", "   \t", "    ". The empty prefix
-		// comes last in both.
+		// The tab width comes from PREFERENCE_TAB_WIDTH and, in space mode, the indentation size
+		// from TABULATION_SIZE_KEY; both fall back when not positive. With both at 4, space mode
+		// gives "    ", "   \t", "  \t", " \t", "\t" and tab mode gives "\t", " \t", "  \t",
+		// "   \t", "    ". The empty prefix comes last in both.
 		Vector ret = new Vector();
 		
-		getPreferenceStore().getInt(PREFERENCE_TAB_WIDTH);
-		int tabWidth = 4;
+		int tabWidth = getConfiguredTabWidth();
 		// Spaces are used only when this key's string value is exactly "space".
 		boolean useSpaces = getPreferenceStore().getString(TABULATION_CHAR_KEY)
 			.equals("space");
-		
-		for (int i = 0; i <= tabWidth; i++){
+		// In space mode one indentation level is this many spaces; in tab mode it is one tab.
+		int indentSize = useSpaces ? getIndentationSize() : tabWidth;
+		
+		for (int i = 0; i <= indentSize; i++){
 			StringBuffer prefix = new StringBuffer();
 			if(useSpaces){
-				for (int j = 0; (j + i) < tabWidth; j++)
+				for (int j = 0; (j + i) < indentSize; j++)
 					prefix.append(' ');
 				if (i != 0) prefix.append('\t');
 			}else{
@@ -281,7 +285,8 @@
 	 */
 	public int getTabWidth(ISourceViewer sourceViewer)
 	{
-		return getPreferenceStore().getInt(PREFERENCE_TAB_WIDTH);
+		// Falls back to DEFAULT_TAB_WIDTH when the preference is missing or not positive.
+		return getConfiguredTabWidth();
 	}
 	
 	/**
@@ -381,6 +386,26 @@
 	}
 	
 	/**
+	 * @return the tab width set in the preference store, or DEFAULT_TAB_WIDTH when
+	 *         the preference is missing or not positive
+	 */
+	private int getConfiguredTabWidth()
+	{
+		int width = getPreferenceStore().getInt(PREFERENCE_TAB_WIDTH);
+		return width > 0 ? width : DEFAULT_TAB_WIDTH;
+	}
+	
+	/**
+	 * @return the number of spaces making one indentation level when indenting with
+	 *         spaces: the tabulation size preference, or the tab width when it is not positive
+	 */
+	private int getIndentationSize()
+	{
+		int size = getPreferenceStore().getInt(TABULATION_SIZE_KEY);
+		return size > 0 ? size : getConfiguredTabWidth();
+	}
+	
+	/**
 	 * @inheritDoc
 	 */
 	public void dispose()
